The day list on the schedule screens can only have its days checked or unchecked one at a time, and can only report what is checked as bare numbers. A screen that loads another schedule's days must first find and uncheck the old ones itself, or both sets end up mixed. A review page has no readable text for the choice. Let a screen replace the whole selection in one step, touching only the days that differ, and get a short localized description such as "Mon - Fri". The list of month days should gain the same, and existing callers must see no change.

The chooser offers two ways to deal with its selection. setDayChecked takes one day number and a state, looks for the row that carries that number and sets it. getCheckedDays goes the other way and turns the checked rows into an array of day numbers. Everything a screen wants beyond that it has to build from those two calls, and for two quite ordinary needs the result is clumsy.

The first need is replacing a selection. ScheduleProperties and MaintPlanWizard check days with one setDayChecked call per day, always passing true. That is fine on a fresh list, where every row starts unchecked, but it only ever adds. Take a list that starts on Sunday with 2, 4 and 6 checked, and suppose a screen wants 1 and 7 instead. Calling setDayChecked(1, true) and setDayChecked(7, true) leaves 1, 2, 4, 6 and 7 checked, because nothing clears the days that are no longer wanted.

The second need is words. The names go into the rows when the list is built and are not kept anywhere else in the chooser, so a screen that wants to say which days are chosen gets numbers such as 2, 3, 4, 5, 6 and has to look up the names again. It would also have to repeat the choice between full and short names. The chooser already receives the right texts in the right order, so it is the natural place to produce the description.

For replacement I want a method that takes the complete set of wanted days. It works out a wanted flag for each row, works out which rows are checked now, and calls setRowChecked only where the two differ. In the example above, rows 1, 3 and 5 are unchecked and rows 0 and 6 are checked, which leaves exactly days 1 and 7. Going from 2, 4, 6 to 2 through 6 touches only rows 2 and 4.

The simpler alternative is to uncheck every row and then check the wanted ones. I prefer not to do that, because ScheduleProperties registers a check listener on this list, and the table probably notifies it on each change of a row. Clearing first would then pass through a moment with no day checked and would report days that end up just as they began. Comparing the flags avoids both, and setting the same selection twice makes no setRowChecked call the second time. A listener may still see a mixed state between two changed rows; that follows from changing rows singly.

Numbers that are not listed need a rule. setDayChecked ignores them, and its comment says so, so the new method does the same: asking for 2 and 99 checks 2 and drops 99. A repeated number just sets the same flag again. An empty array clears the list, which also gives screens a plain way to reset it. I leave null unsupported; it fails at the length of the array, and an absent selection is better written as an empty one.

Both setters need the row for a day, so the search moves into one private helper that returns the row or -1. It keeps the direction of the present loop, from the last row to the first, so setDayChecked finds the same row as before and still calls setRowChecked even when the state is already right. I do not want to make that call conditional, since an existing caller may rely on it. Reading the number from a row's user data also gets a helper, shared with getCheckedDays, so the cast lives in one place.

For the description I walk the checked rows and join neighbouring ones into runs. Neighbours are judged by row and not by day number, and that matters for the week. On a list starting on Monday, Saturday is 7 and Sunday is 1, yet they stand next to each other, so a comparison of numbers would break the run from Friday to Sunday. By row, days 6, 7 and 1 give "Fri - Sun" with English short names, which is what a reader of that list expects.

A run is shortened only from three days up. "Sat, Sun" is no longer than "Sat - Sun" and is clearer, so pairs stay spelled out. Days 2, 4 and 6 give "Mon, Wed, Fri", days 2 through 6 give "Mon - Fri", and no checked day gives an empty string. I do not wrap around the end of the list: on a list that starts on Sunday, days 1 and 7 read "Sun, Sat". The text then keeps the order the user sees, which is also the order getCheckedDays promises.

To have the words at hand, the constructor keeps a copy of the names it is given. A copy is safer than holding the array, because a subclass passes its own and may change it later. Row i gets names[i], so the row number is also the index into the kept names. The table has no header, so a user cannot sort it by clicking there and upset that match. Rebuilding the names from DateFormatSymbols would be wrong for DaysOfTheMonthChooser, whose rows are not weekdays, whereas the kept names serve both lists. If its last row is a special entry and not a plain number, a run may end on that entry's text, which still matches the list.

The names are already localized, so the only fixed text I introduce is punctuation: a comma between entries and a spaced hyphen inside a run. I avoid words such as "weekdays" or "every day", since those would need translated texts and a decision on which days form a weekend. The class comment should mention the two new abilities, because both screens and the month list share them.

Tests should pin replacement from a partly overlapping selection, an empty array, an unlisted number, and that setting an unchanged selection notifies no listener. For the text, I would cover nothing checked, one day, a pair, a run of three, a run followed by a separate day, and all seven, once with Sunday first and once with Monday first. A check that setDayChecked and getCheckedDays answer as they do today completes it. The wizards and the property sheet need no change until they want the new abilities.

@@ -15,10 +15,21 @@
  * A check list of the days of the week for a schedule. Days are numbered as in
  * {@link Calendar#DAY_OF_WEEK}: 1 is Sunday and 7 is Saturday, listed from the locale's first day
  * of the week. {@link DaysOfTheMonthChooser} shares the list and its handling.
+ * <p>
+ * The checked days can be replaced as a whole, and described in the words of the list.
  */
 public class DaysOfTheWeekChooser extends JPanel
 {
+    private static final String DAY_SEPARATOR = ", ";
+    private static final String RUN_SEPARATOR = " - ";
+
+    /** The number of neighbouring days from which a run is shortened to its two ends. */
+    private static final int MIN_RUN_LENGTH = 3;
+
     protected SQLAnyCheckTable _checkTable;
+
+    /** The text of each row, in display order. */
+    private final String[] _dayNames;
 
     /**
      * @param useFullNames <code>true</code> to show the full day names (for example in a wizard),
@@ -41,6 +52,7 @@
         super(new BorderLayout());
         _checkTable = new SQLAnyCheckTable(new String[] { null });
         _checkTable.setTableHeader(null);
+        _dayNames = names.clone();
         for (int i = 0; i < days.length; i++) {
             _checkTable.addRow(new Object[] {
                 new SQLAnyCheckIconTextUserData(false, true, null, names[i], Integer.valueOf(days[i])) });
@@ -79,10 +91,35 @@
      */
     public void setDayChecked(int day, boolean checked)
     {
-        for (int row = _checkTable.getRowCount() - 1; row >= 0; row--) {
-            if (((Integer)_checkTable.getUserDataAt(row, 0)).intValue() == day) {
-                _checkTable.setRowChecked(row, checked);
-                return;
+        int row = _findRow(day);
+        if (row >= 0) {
+            _checkTable.setRowChecked(row, checked);
+        }
+    }
+
+    /**
+     * Checks exactly the given days and unchecks all others. Only rows whose state differs are
+     * changed; numbers that are not listed are ignored.
+     *
+     * @param days the day numbers, in any order; an empty array unchecks every day.
+     */
+    public void setCheckedDays(int[] days)
+    {
+        boolean[] wanted = new boolean[_checkTable.getRowCount()];
+        for (int i = 0; i < days.length; i++) {
+            int row = _findRow(days[i]);
+            if (row >= 0) {
+                wanted[row] = true;
+            }
+        }
+        boolean[] checked = new boolean[wanted.length];
+        int[] checkedRows = _checkTable.getCheckedRows();
+        for (int i = 0; i < checkedRows.length; i++) {
+            checked[checkedRows[i]] = true;
+        }
+        for (int row = 0; row < wanted.length; row++) {
+            if (wanted[row] != checked[row]) {
+                _checkTable.setRowChecked(row, wanted[row]);
             }
         }
     }
@@ -95,9 +132,57 @@
         int[] rows = _checkTable.getCheckedRows();
         int[] days = new int[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            days[i] = ((Integer)_checkTable.getUserDataAt(rows[i], 0)).intValue();
+            days[i] = _getDayAt(rows[i]);
         }
         return days;
+    }
+
+    /**
+     * Describes the checked days with the names shown in the list, in display order. Three or more
+     * neighbouring rows are shortened to the first and the last, for example "Mon - Fri".
+     *
+     * @return the description, empty if no day is checked.
+     */
+    public String getCheckedDaysText()
+    {
+        int[] rows = _checkTable.getCheckedRows();
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < rows.length) {
+            int end = start;
+            while (end + 1 < rows.length && rows[end + 1] == rows[end] + 1) {
+                end++;
+            }
+            if (end - start + 1 < MIN_RUN_LENGTH) {
+                end = start;
+            }
+            if (text.length() > 0) {
+                text.append(DAY_SEPARATOR);
+            }
+            text.append(_dayNames[rows[start]]);
+            if (end > start) {
+                text.append(RUN_SEPARATOR).append(_dayNames[rows[end]]);
+            }
+            start = end + 1;
+        }
+        return text.toString();
+    }
+
+    private int _getDayAt(int row)
+    {
+        return ((Integer)_checkTable.getUserDataAt(row, 0)).intValue();
+    }
+
+    /**
+     * Returns the row of the given day, or -1 if it is not listed.
+     */
+    private int _findRow(int day)
+    {
+        int row = _checkTable.getRowCount() - 1;
+        while (row >= 0 && _getDayAt(row) != day) {
+            row--;
+        }
+        return row;
     }
 
     /**
